Looking up a file extension for a MIME type only works when the value is in its bare lower-case form. A value such as "image/jpeg; name=photo" or "IMAGE/JPEG" gets no extension, though it means the same type. Letter case, parameters and surrounding spaces should not matter.

mimeToExtension compares the incoming string with literals through equals, starting with "image/jpeg", and rc stays null when nothing matches. MIME types are case-insensitive, though, and may carry parameters after a semicolon. Today "image/jpeg" gives "jpg", while "IMAGE/JPEG" and "image/jpeg; name=photo" both give null, exactly as a truly unknown type does. ResourceUrlResolver passes in whatever resource.getMime() returns, so a value written in one of those forms probably leaves it without an extension it could have had.

I want to bring the value to one form before the comparisons, in a small private helper, and leave the chain itself alone. Switching each comparison to equalsIgnoreCase would cover letter case but not parameters, and matching with startsWith would accept longer subtypes that merely begin with a known one. Cutting at the first semicolon, trimming and lower-casing keeps the match exact on type and subtype. The lower-casing uses Locale.US, because under a Turkish default locale a capital I becomes a dotless letter and "IMAGE/JPEG" would still miss. That needs an import of java.util.Locale.

With the new lines, "image/jpeg; name=photo" is cut to "image/jpeg" and gives "jpg", and "IMAGE/JPEG" lower-cases to the same text and gives "jpg" too. A bare "image/jpeg" passes through the helper unchanged, so its result is the same as before. Null has to stay null, so the helper passes it straight through. An empty string, or one that begins with a semicolon, ends up empty and cannot match a type. The comment on rc should say that case and parameters are ignored, since it describes when null comes back.

The difference a caller notices is that some values which gave null now give an extension. A test should pin down the upper-case form, the form with a parameter, a space before the semicolon, and null. It should also check that "image/jpegx" still gives null, so the looser reading does not turn into prefix matching, and run the upper-case example once with a Turkish default locale.

@@ -1,6 +1,7 @@
 package com.evernote.util;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Joins lists, maps a few MIME types to file extensions, gets names and extensions from paths, and
@@ -45,8 +46,9 @@
 
   public static String mimeToExtension(String mime) {
 
-    // Stays null for null or any MIME type not listed below.
+    // Stays null for null or any MIME type not listed below; case and parameters are ignored.
     String rc = null;
+    mime = toBareMimeType(mime);
 
     if ("image/jpeg".equals(mime)) {
       rc = "jpg";
@@ -64,6 +66,21 @@
       rc = "mp3";
     } else if ("text/plain".equals(mime)) {
       rc = "txt";
+    }
+
+    return rc;
+  }
+
+  private static String toBareMimeType(String mime) {
+
+    String rc = mime;
+    // Null is returned as is; "IMAGE/JPEG; name=photo" gives "image/jpeg".
+    if (mime != null) {
+      int index = mime.indexOf(';');
+      if (index != -1) {
+        rc = mime.substring(0, index);
+      }
+      rc = rc.trim().toLowerCase(Locale.US);
     }
 
     return rc;
